The popup offset cannot depend on layout direction. The offset source takes no arguments, so every placement uses the same offset whether the layout runs left-to-right or right-to-left. A popup that should sit a few pixels toward the start edge of its anchor in both directions cannot be built with a single provider. Today a caller has to swap providers whenever the direction changes. The provider should be able to offer a different offset for each direction. Existing constructors and their current behaviour must stay as they are.

Each call to `a` reads the offset with `((qw5) sizeProvider.invoke()).q()`. `sizeProvider` is a `Function0`, so it cannot know anything about the call in progress. The `LayoutDirection` that `a` receives goes only into `ff3.b` as the `Ltr` flag. The offset added to `anchorBounds.g()` is the same value in both directions. The comment above the `ff3.b` call says as much: layout direction affects only the horizontal result, and only through that flag. The offset never sees it.

That leaves a real gap. A caller who wants different offsets for left-to-right and right-to-left layouts must observe the direction somewhere else and rebuild the provider. The `long` constructors make this worse. They wrap one fixed value in `() -> boxSize(initialSize)`, so a provider built from a packed offset is locked to that value in both directions. The provider is the only place that sees the direction at the moment it positions the popup, so it is the natural place to make this choice.

I want the field to hold a `Function1` that receives the layout direction of each call, and I will rename it to `offsetProvider`. It stays private, so the rename touches nothing outside the class. `a` will then call `offsetProvider.invoke(layoutDirection)` and unbox the result with `.q()` as it does now. Everything after that line is unchanged: the `ff3.b` and `ff3.c` calls, the packing with the masked `y`, and the callback that gets `qw5.c(popupOffset)`. The callback therefore reports the offset that was actually chosen for that direction, which is exactly what it should see.

One option is a public constructor taking `(Function1, Function2)` next to the existing `(Function0, Function2)`. I am not doing that. A lambda with explicit arity would still resolve, but a caller passing `null` as the first argument would hit an ambiguous overload. Instead the two-field constructor becomes private and takes its arguments in the order `(Function2 onPositionChanged, Function1 offsetProvider)`, so its signature never clashes with any existing one. The public way in is a pair of static factories named `directional`. One takes a `Function1` from direction to boxed offset. The other takes two packed longs, one for `Ltr` and one for `Rtl`, mirroring the `long` constructors. These factory names are what callers must use, so they belong in the task's vocabulary only in this reasoning, not in the request itself.

The existing public `(Function0, Function2)` constructor keeps its signature. It now delegates with `direction -> sizeProvider.invoke()`, which ignores the direction. So it invokes the caller's `Function0` exactly once per call to `a`, as before, and returns the same object. The masked `(Function0, Function2, int, DefaultConstructorMarker)` constructor still passes a `Function0`, so it still lands on that public constructor. The private `(long, Function2)` constructor still calls `this(() -> boxSize(initialSize), onPositionChanged)`. That zero-argument lambda can only target `Function0`, so the chain runs long constructor, then the `Function0` constructor, then the new private one. Its comment about the value being wrapped again on every call remains true.

Take a concrete case. A test builds a provider as `AnchoredPopupPositionProvider(IntOffset(10, 20).packedValue, null, 0, null)`. Today, for any anchor, `a` unboxes the packed (10, 20) value in both `Ltr` and `Rtl`. It adds the same horizontal part to `anchorBounds.g()` before `ff3.b`, and only the flag differs. After the change that path goes through the direction-ignoring wrapper, so both directions still unbox the packed (10, 20). For equal anchor, window and popup sizes, the result handed to `ff3.b` and `ff3.c` is identical to today's.

Now take `directional(IntOffset(10, 20).packedValue, IntOffset(-10, 20).packedValue, null)`. A call with `LayoutDirection.Ltr` picks the first value and behaves exactly like the fixed provider above. A call with `LayoutDirection.Rtl` picks the second value. The addition before `ff3.b` then uses the part of (-10, 20) that `qw5.k` extracts, where previously only one value was ever available. The vertical part is 20 in both cases, so the `ff3.c` input does not change here.

The edge cases are mostly about direction values. The long-based factory treats only `LayoutDirection.Rtl` as right-to-left and anything else as `Ltr`. That is the reverse of how `a` derives its flag, since it compares against `Ltr` and treats everything else the other way. A `Function1` passed to `directional` must return a boxed offset of the same kind `boxSize` produces, because `a` casts the result to `qw5`. I will state that in the factory documentation rather than guard against it. A `null` callback works through the factories the same way it does through the constructors.

Several comments would become false and need updating. The file header says each call reads an offset from `sizeProvider` and that every constructor ends in the two-field one. The Chinese class documentation says the offset comes from `sizeProvider`. The field comment describes a no-argument provider. The factories also need the `Function1` import. Nothing else moves: `boxSize`, the public constructors and `a`'s return value keep their shapes.

A test should check three things. First, the existing four-argument `long` construction returns the same packed result for `Ltr` and `Rtl` as it does now, given the same anchor and sizes. Second, `directional` with two different offsets hands the callback the `Ltr` value on an `Ltr` call and the `Rtl` value on an `Rtl` call. Third, the `Function1` variant receives exactly the direction passed to `a`.

@@ -1,30 +1,34 @@
 /*
- * Computes where a popup goes relative to an anchor rectangle. Each call to a reads an offset from
- * sizeProvider, adds it to the anchor's coordinates, and passes each axis through ff3 together
- * with the popup and window extents. The result is packed with x in the high 32 bits and y in the
- * low 32 bits. When onPositionChanged is set, it receives the offset used and a value built from
- * the result and the popup size. The constructors that take a long wrap that fixed value in a
- * lambda, so every constructor ends in the two-field one.
+ * Computes where a popup goes relative to an anchor rectangle. Each call to a asks offsetProvider
+ * for an offset, handing it the layout direction of that call, adds it to the anchor's coordinates,
+ * and passes each axis through ff3 together with the popup and window extents. The result is
+ * packed with x in the high 32 bits and y in the low 32 bits. When onPositionChanged is set, it
+ * receives the offset used and a value built from the result and the popup size. The constructors
+ * that take a long wrap that fixed value in a lambda that ignores the direction, while the
+ * directional factories choose an offset per direction; every constructor and factory ends in the
+ * private two-field one.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 基于锚点矩形定位弹出窗口的位置提供器。
  *
- * 弹出位置由锚点矩形加上 sizeProvider 返回的偏移量计算；
+ * 弹出位置由锚点矩形加上 offsetProvider 按布局方向返回的偏移量计算；
  * 可选回调接收该偏移量和弹出窗口最终所在的矩形。
  */
 public final class AnchoredPopupPositionProvider implements ws8 {
 
     /**
-     * Invoked on every positioning call, so the offset is read fresh each time rather than stored.
+     * Invoked on every positioning call with that call's LayoutDirection, so the offset is read
+     * fresh each time rather than stored and may differ between Ltr and Rtl.
      */
-    private final Function0 sizeProvider;
+    private final Function1 offsetProvider;
     /**
      * May be null, and then no notification is sent.
      */
@@ -40,9 +44,27 @@
         return qw5.c(size);
     }
 
+    /**
+     * 按布局方向选择偏移量的位置提供器。
+     *
+     * offsetForDirection receives the LayoutDirection of each positioning call and must return a
+     * boxed offset of the same kind boxSize returns.
+     */
+    public static AnchoredPopupPositionProvider directional(Function1 offsetForDirection, Function2 onPositionChanged) {
+        return new AnchoredPopupPositionProvider(onPositionChanged, offsetForDirection);
+    }
+
+    /**
+     * Uses rtlOffset when the layout direction is Rtl and ltrOffset otherwise.
+     */
+    public static AnchoredPopupPositionProvider directional(long ltrOffset, long rtlOffset, Function2 onPositionChanged) {
+        return new AnchoredPopupPositionProvider(onPositionChanged,
+                direction -> boxSize(direction == LayoutDirection.Rtl ? rtlOffset : ltrOffset));
+    }
+
     @Override
     public long a(ww5 anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        long popupOffset = ((qw5) sizeProvider.invoke()).q();
+        long popupOffset = ((qw5) offsetProvider.invoke(layoutDirection)).q();
 
         // Only the x axis gets the Ltr flag, so layout direction affects just the horizontal
         // result; each size is unpacked from the high 32 bits of its packed long.
@@ -70,7 +92,13 @@
     }
 
     public AnchoredPopupPositionProvider(Function0 sizeProvider, Function2 onPositionChanged) {
-        this.sizeProvider = sizeProvider;
+        // The direction is ignored, so this provider gives the same offset in Ltr and Rtl.
+        this(onPositionChanged, direction -> sizeProvider.invoke());
+    }
+
+    // The callback comes first so this signature never competes with the public two-argument one.
+    private AnchoredPopupPositionProvider(Function2 onPositionChanged, Function1 offsetProvider) {
+        this.offsetProvider = offsetProvider;
         this.onPositionChanged = onPositionChanged;
     }
 
